The team broker test only covers one situation: a check that is already waiting when the app starts. Nothing shows that a running app answers a check that arrives while it is listening, or that it leaves a check meant for another user alone. An app that reacts once and then goes quiet, or that replies on somebody else's behalf, passes today. Please have the test cover both after the first answer, holding the live answer to the same request id, message and user id. A repeated answer to the first check should not count as a failure.

The test publishes a single check, request id 7 with message watch-1, marked as retained, on a topic ending in the demo user's id. The app is started afterwards, the main looper is pumped until something lands in the answers queue, and that one answer is compared with 7, watch-1 and the user id. That proves the retained path: the broker holds the message and hands it over when the app subscribes. Nothing after that first answer is examined.

Two faults get through as a result. An app that handles the message it receives on subscribing and then stops reacting still satisfies every assertion, although a team training probably asks more than once. An app that listens too widely and answers for any user also passes, because no check addressed to anybody else is ever published. The user id sits at the end of the topic precisely so that a check reaches one person, so that half of the behaviour deserves an assertion too.

I want the new checks to follow the first answer inside the same test instead of living in a second test method. Once the answer to 7 is in, I know that the app has connected and subscribed, which is exactly the precondition for publishing something that is not retained. A separate method would have to start the app again and wait for a first answer anyway, merely to reach the same point. It would also depend on the app's connection starting cleanly twice in one process, which I would have to check first.

The order of the two new checks does the work for the negative case. I publish request 8 with watch-2 for another user first, then request 9 with watch-3 for the app's own user, both without the retained flag. The blocking client's publish call waits for delivery to the broker at the default quality of service, so the broker holds 8 before 9. If the app also receives and answers 8, that answer should come out ahead of the one to 9. The alternative is to publish 8 alone and sit through a silent period, which costs time on every good run and still only proves silence for that long.

For the other user I take the app's own id with a 0 appended. If the id were 12, the stranger's topic would end in 120. MQTT compares whole topic levels, so a subscription to the exact topic for 12 does not match 120, while a wildcard in that position does. An id that begins like the real one also catches an app that subscribes broadly and then filters with a prefix comparison. No second account has to exist on the back end, since the id is only used to build a topic.

Repeated answers need some care. A Paho message uses quality of service 1 unless told otherwise, which means at least once, and the retained check stays at the broker, so a client that subscribes again is handed 7 again. The present test never notices, because it stops after the first answer. A strict rule that the very next answer must be 9 would turn a permitted repeat into a failure. I therefore pass over answers whose request id is 7 while waiting for the live one, and only those: an answer to 8 is not skipped, it goes straight to the comparison with 9 and fails there.

Two concrete cases show the difference. Suppose the app answers 7 correctly and ignores everything afterwards. Under the present lines the assertions on 7, watch-1 and the user id hold and the test passes; under the new lines the second wait runs out and fails with "no answer from the app". Suppose instead that the app answers every user's checks. Today it passes again, whereas the new lines read the answer to 8 and report that 9 was expected and 8 was found.

Waiting now happens more than once, so the pumping loop belongs in a helper that returns the next answer as parsed JSON. I keep its numbers: up to 200 rounds, each advancing the main looper by 50 ms and polling for up to 50 ms, so each wait gives up after roughly ten seconds. The null assertion and its text move along with it. Publishing gets a helper as well, which builds the payload from the request id and the message. For 7 and watch-1 it yields the same string that is written out by hand now, so the first check does not change on the wire.

The existing assertions for the first answer stay as they are, and they still apply to the first thing the app sends, with no skipping at that stage. The live answer is held to the same three fields: 9, watch-3 and the user id as cId. Comparing the message matters here because an app that stored the first message and replayed it under a new request id would otherwise look healthy. The comments at the top and on the class describe a single check, so they have to mention the additional ones.

One assumption remains to be confirmed by running it: that the app answers each check as it comes and does not deliberately limit how often it replies. I expect that it does, since each request carries its own id to be echoed. The negative case also relies on the app handling messages in arrival order; if it answered 9 before 8, the stray answer would go unread. I accept that limit, because a client with a single callback probably keeps the order, and the test stays free of a fixed delay.

@@ -3,8 +3,9 @@
  * check over MQTT. A test-side client publishes the check as a retained message on a topic ending
  * in the user's id, then listens on the response topic. The app is launched only after that, and
  * the test pumps the main looper until an answer arrives. The answer must echo the request id and
- * message and carry the user id as cId. System properties and the back end are cleared afterwards,
- * so later tests start without them.
+ * message and carry the user id as cId. Two more checks then come while the app is listening, one
+ * for another user and one for the app's own, and only the latter may be answered. System
+ * properties and the back end are cleared afterwards, so later tests start without them.
  */
 package com.tordaren.sport.rujun;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** The app started with a stored user, and the team training's broker asking it for its watch. */
+/** The app started with a stored user, and the team training's broker asking it and others for a watch. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TeamBrokerCheckTest {
@@ -56,32 +57,36 @@
             // The callback runs on the MQTT client's thread, so answers go into a thread-safe
             // queue that the test thread polls.
             server.subscribe("fction/appClient/response/check/status", (topic, message) -> answers.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-            // Kept by the broker for the app's client, whenever it subscribes.
-            MqttMessage check = new MqttMessage("{\"reqId\":7,\"msg\":\"watch-1\"}".getBytes(StandardCharsets.UTF_8));
-            check.setRetained(true);
             // The check is addressed to the same "demo" user that the app is started with below.
             String userId = BackendServer.loggedIn("demo").getString("userId");
-            server.publish("fction/broker/check/current/status/" + userId, check);
+            // Kept by the broker for the app's client, whenever it subscribes.
+            publishCheck(server, userId, 7, "watch-1", true);
 
             // The app subscribes only after the check was published, so it receives the check only
             // because the message was retained.
             AppHost.start("demo");
             Application app = RuntimeEnvironment.getApplication();
             AppHost.launchAndFollow(app, AppHost.launcherIntent(app), Duration.ofSeconds(4));
-            String answer = null;
-            // Each of up to 200 rounds advances the main looper 50 ms and waits up to 50 ms of
-            // real time, so the test gives up after roughly ten seconds.
-            for (int i = 0; i < 200 && answer == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                answer = answers.poll(50, TimeUnit.MILLISECONDS);
-            }
-
-            assertNotNull("no answer from the app", answer);
-            JSONObject json = new JSONObject(answer);
+            JSONObject json = awaitAnswer(answers);
             assertEquals(7, json.getInt("reqId"));
             assertEquals("watch-1", json.getString("msg"));
             // Besides echoing reqId and msg, the app adds its user id as cId.
             assertEquals(userId, json.getString("cId"));
+
+            // The app has answered, so it is subscribed, and these two are not retained: they come
+            // live. The first is for another user, whose id merely begins like the app's own, so
+            // the next new answer must be to the second.
+            publishCheck(server, userId + "0", 8, "watch-2", false);
+            publishCheck(server, userId, 9, "watch-3", false);
+            JSONObject live = awaitAnswer(answers);
+            while (live.getInt("reqId") == 7) {
+                // The broker may deliver a message more than once, so a repeated answer to the
+                // first check is no fault.
+                live = awaitAnswer(answers);
+            }
+            assertEquals(9, live.getInt("reqId"));
+            assertEquals("watch-3", live.getString("msg"));
+            assertEquals(userId, live.getString("cId"));
         } finally {
             server.disconnect();
             BackendServer.stop();
@@ -89,4 +94,25 @@
             System.clearProperty("backend.mqttPort");
         }
     }
+
+    /** Asks the given user for a watch; a retained check also reaches a client that subscribes later. */
+    private static void publishCheck(MqttClient server, String userId, int reqId, String msg, boolean retained) throws Exception {
+        String json = "{\"reqId\":" + reqId + ",\"msg\":\"" + msg + "\"}";
+        MqttMessage check = new MqttMessage(json.getBytes(StandardCharsets.UTF_8));
+        check.setRetained(retained);
+        server.publish("fction/broker/check/current/status/" + userId, check);
+    }
+
+    /** The next answer from the app, with the main looper pumped until it arrives. */
+    private static JSONObject awaitAnswer(BlockingQueue<String> answers) throws Exception {
+        String answer = null;
+        // Each of up to 200 rounds advances the main looper 50 ms and waits up to 50 ms of real
+        // time, so each wait gives up after roughly ten seconds.
+        for (int i = 0; i < 200 && answer == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            answer = answers.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no answer from the app", answer);
+        return new JSONObject(answer);
+    }
 }
